The view-mode test on the settings screen cannot tell whether the list_FingerView setting does anything. It never looks at the finder before the change, so a finder that always opens in the Degrees view with the "1,3,5" line would still pass. It also only ever switches one way, to "2". A listener that handles just that value, or a finder that ignores a later change, would slip through too. The test should show the finder's state before and after each change, going to "2" and back to "0", with the stored value following each step.

The first test opens settings and checks the version summary. It reads the list_FingerView preference and confirms its value is "0". It then calls the change listener with "2" and expects true. Next it selects the finder and expects txt_kousei to be visible and read "1,3,5", and btn_SwitchFingerView to read "Degrees". Finally it goes back to settings and expects the list to read "2". Every check about the finder comes after the change. None comes before it.

That is the weakness. The test wants to prove that the list drives the finder, but it only proves that the finder ends up in the Degrees view. Suppose the finder always showed Degrees and "1,3,5", whatever the preference says. The present test still passes: the listener returns true, the finder shows the expected texts, and the value reads "2" if the listener stores it. The link the test claims to check, list to diagrams, is never shown.

The second gap is the direction. Only "2" is ever sent. A listener that handles "2" and drops every other value would pass. So would a finder that reads the mode once and keeps it. The default "0" is the one value a user returns to, and the test never returns to it.

I want the test to pin both ends. The finder must not be in the Degrees view while the list reads "0". It must be in the Degrees view after "2" is accepted. It must leave that view again after "0" is accepted, and the list must read the value last chosen each time. That is three visits to the finder and three reads of the list. Writing the finder checks inline three times would be noisy. So I give the test class a small helper that opens the finder, checks it in one direction or the other, and returns to settings. A second helper fetches the list preference fresh.

The fresh fetch matters. Each time settings is selected again, run.shown() probably hands back a new fragment. The existing code already re-reads the preference with pref("list_FingerView") after coming back, rather than reusing the old local viewMode. If I kept one ListPreference across trips to the finder, I might be calling the listener on a preference from a fragment that is no longer shown. So every use goes through a viewMode() helper that calls pref each time.

The Degrees side of the helper keeps exactly the three assertions the test makes today. It checks that txt_kousei is View.VISIBLE, that its text is "1,3,5", and that the button text is "Degrees". Nothing there is loosened.

The other side needs care, because nothing in the present lines says what mode "0" shows. I do not want to assert texts I cannot ground. I only assert what the current comment already implies: the Degrees view with the "1,3,5" line is what "2" brings. In mode "0", then, the button must not read "Degrees". The "1,3,5" line must not be showing, meaning txt_kousei is either not visible or reads something else. Checking both the visibility and the text covers a hidden line that still holds the old text.

An alternative would be to mimic the real UI fully by calling setValue after the listener returns true, as ListPreference itself does on a user's pick. I leave that out on purpose. Today the final check that the list reads "2" on return proves that accepting the change is enough to store it. Adding setValue in the test would make that check pass for a listener that stores nothing, which would loosen the test.

Two examples show the difference. Take a finder that ignores the preference and always shows Degrees. The present test passes. The new one fails at the first finder visit, before any change, because the "1,3,5" line shows while the list is "0". Now take a listener that handles "2" and ignores other values. The present test again passes, since it only sends "2". The new one sends "0" afterwards and expects the finder out of the Degrees view and the list back at "0", so that case fails.

There is one order effect. The new test visits the finder once before the change. If the finder fragment were cached and read the mode only when first created, the visit after "2" would still show mode "0" and fail. That is the kind of stale state the test should catch, so I accept it rather than skip the first visit. The file's header comment describes the view-mode check as just setting the finder's mode. I extend it to say that the finder is checked before and after each change, in both directions, so the comment stays true.

The support-mail and share tests are untouched. No import is needed, since View, TextView, ListPreference and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the version summary, the list_FingerView preference that sets the
- * finder's view mode, and the support-mail and share actions. The two actions are checked through
- * the intents the activity starts.
+ * finder's view mode (checked against the finder before and after each change, in both
+ * directions), and the support-mail and share actions. The two actions are checked through the
+ * intents the activity starts.
  */
 package jp.ne.norverio.android.gchorda;
 
@@ -39,22 +40,47 @@
         return ((PrefFragment) run.shown()).findPreference(key);
     }
 
+    // Read fresh each time, since coming back to settings may show a new fragment.
+    private ListPreference viewMode() {
+        return (ListPreference) pref("list_FingerView");
+    }
+
+    // Opens the finder and checks whether it is in the Degrees view, then returns to settings.
+    // The Degrees view shows the "1,3,5" line and a switch button reading Degrees; any other
+    // view shows neither.
+    private void assertFinderInDegrees(boolean degrees) {
+        run.select(R.id.navigation_forward);
+        TextView kousei = run.shown().getView().findViewById(R.id.txt_kousei);
+        String button = ((TextView) run.shown().getView().findViewById(R.id.btn_SwitchFingerView)).getText().toString();
+        if (degrees) {
+            assertEquals(View.VISIBLE, kousei.getVisibility());
+            assertEquals("1,3,5", kousei.getText().toString());
+            assertEquals("Degrees", button);
+        } else {
+            assertFalse(kousei.getText().toString(),
+                    kousei.getVisibility() == View.VISIBLE && "1,3,5".equals(kousei.getText().toString()));
+            assertFalse(button, "Degrees".equals(button));
+        }
+        run.select(R.id.navigation_settings);
+    }
+
     @Test
     public void showsVersionAndTheViewModeListSetsTheDiagrams() {
         run.select(R.id.navigation_settings);
         assertEquals("1.0", pref("prf_version").getSummary().toString());
-        ListPreference viewMode = (ListPreference) pref("list_FingerView");
-        assertEquals("0", viewMode.getValue());
+        assertEquals("0", viewMode().getValue());
+        // With the default "0" the finder is not in the Degrees view, so what follows is the
+        // list's doing and not the finder's default.
+        assertFinderInDegrees(false);
         // The listener accepts "2". The finder then shows Degrees with the "1,3,5" line, and
         // getValue still returns "2" on return to settings.
-        assertTrue(viewMode.callChangeListener("2"));
-        run.select(R.id.navigation_forward);
-        TextView kousei = run.shown().getView().findViewById(R.id.txt_kousei);
-        assertEquals(View.VISIBLE, kousei.getVisibility());
-        assertEquals("1,3,5", kousei.getText().toString());
-        assertEquals("Degrees", ((TextView) run.shown().getView().findViewById(R.id.btn_SwitchFingerView)).getText().toString());
-        run.select(R.id.navigation_settings);
-        assertEquals("2", ((ListPreference) pref("list_FingerView")).getValue());
+        assertTrue(viewMode().callChangeListener("2"));
+        assertFinderInDegrees(true);
+        assertEquals("2", viewMode().getValue());
+        // Back to "0", the finder leaves the Degrees view and the list reads "0" again.
+        assertTrue(viewMode().callChangeListener("0"));
+        assertFinderInDegrees(false);
+        assertEquals("0", viewMode().getValue());
     }
 
     @Test
